Some playlist jobs that go wrong never report a proper outcome. A load whose loader fails without throwing still announces itself as not loaded with the status LOADING, and the recorded status stays that way, so progress checks can believe a finished job is still running. An expansion given a missing or unknown string-array id throws out of the service instead of reporting anything. Both jobs should end in their existing error status, ERROR_LOADING or ERROR_EXPANDING, and send their usual broadcasts. Successful and cancelled jobs should behave as they do now.

The load and expand jobs each have a failure path that skips the final status. In loadPlaylist, everything after the load sits behind a test that the loader is neither cancelled nor failed. When isFailed() is true and no exception is thrown, the method sets nothing and returns null. The comment there says as much: LOADING stays, and the caller decides what to report. The caller, however, does not decide anything for a failed loader. The not-loaded broadcast copies status.name() into EXTRA_STATUS, so the receiver is told that the load did not succeed and, in the same intent, that it is still loading.

The expand path is harsher. The resource ids come from getIntExtra with a default of 0, and they go straight into getStringArray. An id that does not name an existing array makes that call throw Resources.NotFoundException, which is unchecked, and the comment admits that nothing catches it. The exception therefore leaves the worker and normally takes the process down. The status was probably set to EXPANDING when the job began, and since it is persisted, that value can outlast the crash. A helper reading it in the next process would then probably see an expansion in progress that nobody is running.

For the load I split the combined condition instead of patching the broadcast. A failed loader sets ERROR_LOADING, and a loader that is not cancelled goes on to the age check as before. Mapping LOADING to an error while building the broadcast would correct the extra but leave the recorded status wrong, and that status is what outlives the job. Setting it in loadPlaylist matches how the method already handles FileNotFoundException and IOException, where the status is chosen next to the cause.

A cancelled loader must not become an error. I leave it without a status in loadPlaylist, because the caller should replace LOADING with CANCELLED_LOADING; that part has to keep running ahead of the not-loaded branch. A cancel that lands just after ERROR_LOADING is set should also still win there, since the caller makes its check later. The comment about LOADING remaining is only true for the cancelled case from now on, so it has to be narrowed, and so does the one beside the status extra.

For the expansion I put a try around the array lookups and the building of the playlist, and catch only Resources.NotFoundException. Checking the ids for 0 up front is tempting but incomplete: a nonzero id that matches no array fails the same way. A broader catch would hide programming errors in the expander. The handler prints the stack trace, as the existing IOException handler does, so a wrong id is still easy to find during development.

The handler does not need to set a status or send a broadcast itself. The throw happens before aPlaylist is assigned, so aPlaylist is still null, and the existing last branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. Doing the same inside the catch would report one failure twice. Saving belongs to the successful branch, so a failed expansion writes no file. I note at the last branch that a missing array arrives there too, because the connection is not obvious from that spot.

Take a load where the loader returns with isFailed() true. At present the not-loaded broadcast has EXTRA_STATUS equal to "LOADING"; with the new condition it is "ERROR_LOADING". Take an expand intent that omits EXTRA_DESCRIPTIONS_RES_ID. The id is 0, and getStringArray(0) throws out of the handler today. With the catch, the job ends in ERROR_EXPANDING and the error broadcast names the playlist that could not be expanded.

Tests should pin both of those, checking the persisted status as well as the broadcast extra. The expansion case is worth running once with an omitted id and once with a nonzero unknown one, and it should assert that no saved or expanded broadcast follows. I would also keep a fresh load, a stale load and a cancelled load under test, since they share the condition I am splitting and their results must not move.

@@ -109,9 +109,11 @@
 				// For example, a start of 100000 and a timestamp of 40000 give an age of 60000.
 				long loadStartTicks = System.currentTimeMillis();
 				loadTask.load(this, filenameOrUri);
-				// If load leaves the loader cancelled or failed, no status is set here. LOADING
-				// stays, and the caller decides what to report.
-				if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+				// A loader can fail without throwing, and that must not leave LOADING behind. If
+				// it was cancelled, no status is set here; the caller sets CANCELLED_LOADING.
+				if (loadTask.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loadTask.isCancelled()) {
 					long playlistAge = loadStartTicks - loadTask.timestamp;	// in milliseconds
 					// A negative age (timestamp later than the start time) counts as stale unless
 					// the limit is 0 or less. For example, with a limit of 86400000, an age of
@@ -321,8 +323,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-						// if the loader was cancelled or failed without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING. The last one also
+						// covers a loader that failed without throwing.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filenameOrUri);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -337,9 +339,9 @@
 					Playlist aPlaylist = null;
 					Playlist aReturnedPlaylist = null;
 					final String playlistId = unexpandedPlaylist.id;
-					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist, and nothing here catches it, so callers must supply all four array
-					// ids.
+					// Callers must supply all four array ids. An id that is left out becomes 0,
+					// and like any other id that does not exist it ends the job in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(Audio409708_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio409708_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio409708_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,18 +359,23 @@
 						if (appResources != null) {
 							expandTask = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 							if (expandTask != null) {
-								final String[] expandedFiles = appResources.getStringArray(filesResId);
-								final String[] expandedTitles = appResources.getStringArray(titlesResId);
-								final String[] expandedDescriptions = appResources.getStringArray(descriptionsResId);
-								final String[] expandedTrackTypes = appResources.getStringArray(trackTypesResId);
-								// Copy the unexpanded playlist's settings to the expander
-								expandTask.imageUrl = unexpandedPlaylist.imageUrl;
-								expandTask.description = unexpandedPlaylist.description;
-								expandTask.link = unexpandedPlaylist.link;
-								expandTask.author = unexpandedPlaylist.author;
-								expandTask.activityClassName = unexpandedPlaylist.activityClassName;
-								aPlaylist = expandTask.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
-								aReturnedPlaylist = aPlaylist;
+								try {
+									final String[] expandedFiles = appResources.getStringArray(filesResId);
+									final String[] expandedTitles = appResources.getStringArray(titlesResId);
+									final String[] expandedDescriptions = appResources.getStringArray(descriptionsResId);
+									final String[] expandedTrackTypes = appResources.getStringArray(trackTypesResId);
+									// Copy the unexpanded playlist's settings to the expander
+									expandTask.imageUrl = unexpandedPlaylist.imageUrl;
+									expandTask.description = unexpandedPlaylist.description;
+									expandTask.link = unexpandedPlaylist.link;
+									expandTask.author = unexpandedPlaylist.author;
+									expandTask.activityClassName = unexpandedPlaylist.activityClassName;
+									aPlaylist = expandTask.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+									aReturnedPlaylist = aPlaylist;
+								} catch(Resources.NotFoundException nfx) {
+									// aPlaylist stays null, which is reported as an error below
+									nfx.printStackTrace();
+								}
 							}
 						}
 					}
@@ -399,6 +406,7 @@
 							savePlaylist(aPlaylist, filenameOrUri);
 						}
 					} else {
+						// No playlist was built, for example because a string array was not found
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
